DataLoader restores persisted files data only on the first load of a fragment. After that, a screen keyed "offline", "favourite" or "myscans" has no way to have its persisted data restored through the loader, even when the caller knows that the stored data has changed. Callers should be able to ask for the restore to be repeated on a particular load, under the same key and empty-list rules as the first one. Render completion must still be reported only on the first load. Loads that do not ask for a repeat must behave exactly as they do today.

The restore and the render report near the end of `load()` both hang on one condition, `!fragment.isDataModelRequestSent`. The first call sets that flag to true, then restores persisted data if the key or the empty cell list calls for it, and then looks at the parent to report rendering. Every later call finds the flag set and skips both jobs. Nothing in the loader lets a caller say that this particular load should restore again.

That is a sensible default, but it is limiting for the three keys that restore even when cells are present. For "offline", "favourite" and "myscans", `restorePersistedFilesData` runs although the caller has passed a full list, so the persisted state evidently matters there. When that state changes while the fragment is alive, the only route through this class is to set `isDataModelRequestSent` back to false from outside. That would also reopen the render reporting, which is a separate concern that merely shares the same flag.

I therefore make the repeat an argument of `load`, called `restoreAgain`, with false as its default. A constructor property would also work, but the choice belongs to a single load rather than to the cells and fragment that the loader holds. I also considered dropping the guard for the three special keys, but then every load would restore. If `restorePersistedFilesData` leads to another load when its results arrive, which is probable given the flag's comment, that would loop. An explicit request leaves the default path protected.

The two jobs now need different conditions. I read `!fragment.isDataModelRequestSent` into a local `isFirstLoad` before the flag is set, because after the assignment the first load could no longer be told apart from a repeated one. The block is entered when either `isFirstLoad` or `restoreAgain` is true, while the render branch additionally requires `isFirstLoad`. The flag is still set before the restore starts, so a nested plain `load()` during the restore skips this block just as it does now. The restore itself moves into a private `restorePersistedData`, which keeps its key rule in one place and leaves `load` to decide only when it runs.

Take a fragment with key "offline", two cells and `isDataModelRequestSent` already true. Today `load()` skips the block, and there is no other form of the call. With the new lines, `load()` still skips it, because `isFirstLoad` and `restoreAgain` are both false. `load(true)` enters the block and calls `restorePersistedFilesData` with a list holding just "offline". It does not call `renderFinished`, even if `renderFlag` happens to be true, and it leaves that flag alone.

The rule about which loads qualify is deliberately the same for a repeat. With key "recent" and three cells, `load(true)` restores nothing, as a first load would. With the same key and no cells, it sends a list holding "recent". A null key with no cells still sends an empty list. On a fragment that has never loaded, `load(true)` and `load()` do the same thing: one restore at most, then the render report. The argument never causes a second restore within one call.

One hazard remains with the caller. If the code that receives restored data passes true when it loads that data, each restore could trigger the next. The KDoc on `load` therefore says to deliver restored data with the default. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps a no-argument `load()` for any Java code that calls it. The file's header comment says that only the first load restores persisted data, which stops being true, so it has to be reworded too.

Tests should pin down the split between the two jobs. With the flag already set and key "offline", `load()` must not call `restorePersistedFilesData`, and `load(true)` must call it once with that key and never call `renderFinished`. A first `load(true)` with `renderFlag` true and a `ViewContract` parent should restore once and report once. A repeated `load(true)` with an ordinary key and non-empty cells should restore nothing, which guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Applies a received list of cells to a FilterFragment and updates its multi-select and render
  * state. Non-empty cells become the fragment's cell list and, unless the current filter fragment
- * is a FolderFragment, seed its multi-select model. Only the first load per fragment restores
- * persisted data or reports rendering to a ViewContract parent. Each call ends by copying the
- * container's multi-select mode into the fragment.
+ * is a FolderFragment, seed its multi-select model. Only the first load per fragment reports
+ * rendering to a ViewContract parent. The first load also restores persisted data, which a later
+ * load repeats only on request. Each call ends by copying the container's multi-select mode into
+ * the fragment.
  */
 package com.galsavik.filesdk.fragments
 
@@ -16,7 +17,15 @@
 
 class DataLoader(private val cells: ArrayList<CellItem>, private val fragment: FilterFragment, private val componentModels: ArrayList<ComponentModel>) {
 
-    fun load() {
+    /**
+     * Applies the cells to the fragment.
+     *
+     * @param restoreAgain repeats the restore of persisted data on a fragment that has already been
+     * loaded, under the same key and empty-list rules as the first load. Leave it false when
+     * delivering restored data, otherwise each restore could start another one.
+     */
+    @JvmOverloads
+    fun load(restoreAgain: Boolean = false) {
         if (cells.isNotEmpty()) {
             fragment.setCellModelList(cells)
             if (UIDependencyContainer.getFilterFragment() !is FolderFragment) {
@@ -39,22 +48,16 @@
             fragment.updateBottomOverLay(componentModels, fragment)
         }
 
-        if (!fragment.isDataModelRequestSent) {
-            // Set before the work below so that later load calls skip restoring and render
-            // reporting.
+        // Read before the flag is set, so that a repeated restore is not taken for a first load.
+        val isFirstLoad = !fragment.isDataModelRequestSent
+        if (isFirstLoad || restoreAgain) {
+            // Set before the work below so that later load calls skip render reporting, and skip
+            // restoring unless they ask for it.
             fragment.isDataModelRequestSent = true
 
-            // Restores for the offline, favourite and myscans keys, or for any key with no cells;
-            // a null key sends an empty list.
-            if (fragment.key == "offline" || fragment.key == "favourite" || fragment.key == "myscans" || cells.isEmpty()) {
-                val fileDependencies = ArrayList<String>()
-                fragment.key?.let { path ->
-                    fileDependencies.add(path)
-                }
-                fragment.restorePersistedFilesData(fileDependencies)
-            }
+            restorePersistedData()
             val parent = fragment.parentFragment
-            if (fragment.renderFlag && parent != null) {
+            if (isFirstLoad && fragment.renderFlag && parent != null) {
                 if (parent is ViewContract) {
                     parent.renderFinished(FilterFragment::class.java.name)
                 }
@@ -67,4 +70,16 @@
             }
         }
     }
+
+    // Restores for the offline, favourite and myscans keys, or for any key with no cells;
+    // a null key sends an empty list.
+    private fun restorePersistedData() {
+        if (fragment.key == "offline" || fragment.key == "favourite" || fragment.key == "myscans" || cells.isEmpty()) {
+            val fileDependencies = ArrayList<String>()
+            fragment.key?.let { path ->
+                fileDependencies.add(path)
+            }
+            fragment.restorePersistedFilesData(fileDependencies)
+        }
+    }
 }
